The filter screen cannot cope with filter fields that come back from the server without options. If a field's option list is missing, or the field list itself is missing, the whole screen fails with the generic "获取数据失败" dialog, even though the other fields are fine. If a field's option list is empty, tapping it hides the field list and shows an empty option list. Nothing there can be tapped, so the only way out is the exit button, and that throws away every choice made so far. Fields without options should stay listed, and tapping them should only say there is nothing to choose. The rest of the screen should keep working.

The screen fetches a FiterInfo off the UI thread and then builds everything inside runOnUiThread, all within one try block. Any exception there ends in showMessageDialog("获取数据失败"). The comment above that block lists null options among the things that land there. The diagnostic loop that follows storing the field list calls fl.getOptions().size() on every field. One field whose options are null therefore throws a NullPointerException before the buttons, adapters and listeners are set up. The user sees the failure dialog and a screen with two lists that have no adapters. That happens even if every other field is well formed.

The same applies to the field list as a whole. If getFilters() returns null, filtersize = EmpApplication.sCruuentfilterinfo.size() throws and the same dialog appears. A null entry inside the list fails the same way at fl.getOptions(). Later code already hints that a null list was expected: the refresh at the end of setup is wrapped in if (null != EmpApplication.sCruuentfilterinfo). That check can never help, because size() has already been called on the list by then.

The empty case is worse because nothing fails visibly. With an option list of zero entries the diagnostic loop simply does nothing. Tapping that field runs the field click listener, which unconditionally sets mOptionList visible, hides mEkpList and refreshes the detail adapter with the empty list. The only way back to the field list is the option click listener, and it needs a row to tap. So the user is stuck on an empty list. The exit button is "退出", and its backListener replaces EmpApplication.sCruuentOptions and chosenOptions with new empty lists and finishes. Every earlier choice is lost.

Take a response whose fields are A with two options and B with options null. Today the loop prints A's two options, then throws on B, and the failure dialog is all the user gets. With the new lines, B becomes an empty option list and the loop logs it and skips it. Both A and B are listed. Tapping A shows its two options as before. Tapping B leaves the field list on screen and shows a toast saying the field has nothing to choose. Now take B with an empty option list: today the tap strands the user on a blank option list. With the new lines the result matches the null case.

I want one place that turns a field into its usable options, so the print loop and the click listener cannot disagree. A small static helper, optionsOf, returns a fresh list of the field's options with null entries left out. A null field, or a field whose getOptions() is null, gives an empty list. Callers then test isEmpty() instead of relying on the catch-all. A second helper, usableFilters, does the same for the field list. It copies the non-null fields into a new ArrayList, and a missing list becomes an empty one. It returns ArrayList so that the assignment to EmpApplication.sCruuentfilterinfo still compiles whether that field is declared as List or ArrayList.

Dropping null entries changes the list that gets stored. That is safe only because of the invariant the existing comment states: the click listener indexes the stored list by position, and the adapter is refreshed from that same list. The cleaned list is what gets stored, what filtersize counts and what every refresh uses, so adapter rows and list positions still line up. I extend that comment to say the list is cleaned before it is stored. The same reasoning covers options. The field click listener now keeps the filtered list from optionsOf in op, and the detail adapter is refreshed from op. The option click listener's op.get(position) therefore indexes exactly the rows on screen. If the options contained nulls, the old code would have handed them to the detail adapter, which probably cannot draw them.

The code itself suggests another approach: drop fields without options from the list altogether. I prefer keeping them visible. A field the server sends is part of what the user expects to see. Silently hiding it would make the screen look different from other clients of the same definitions, and the toast explains why nothing happens. Dropping them would also change filtersize, which other code may read as the number of fields the server defined. For null entries there is nothing to display, so removing those is the only sensible option.

I also considered catching the exception per field around the print loop. That would keep the screen alive, but the click listener would still trip over the same null later. Also, the print loop is only diagnostics; the real consumer is the tap. Handling it in one helper used by both is simpler and keeps the catch block for what it is really about: a null fiterInfo or a missing button at get(0). Those cases stay as they are. The task is about options and fields, and an absent button has no reasonable fallback because filterforlisturl and FilterField have to come from it.

In the field click listener the check comes before any visibility change. If optionsOf gives an empty list, the listener shows the toast and returns. mEkpList stays visible, mOptionList stays hidden, and op keeps whatever it held. That is harmless because the option list cannot be tapped while hidden. I also ignore positions outside the stored list. The list is application-wide and static, so another screen could replace it after the adapter was filled. In that case the tap returns without doing anything, where it would otherwise throw inside the listener. A tap on a field with options behaves exactly as before: the lists swap and the detail adapter refreshes with the options.

When the whole field list turns out empty, the adapter shows nothing and the screen looks broken. I show a short toast in that case, after the existing refresh. I use size() == 0 rather than anything type-specific. The filter button is still set up and usable, since the first button's URL and field are published before this point. Filtering then simply runs with no chosen options, which is what the result screen already does when the user picks nothing.

Both toasts follow the pattern of toastNoMoreDocs: a fixed Chinese message, the application context and Toast.LENGTH_LONG. Toast is already imported and ArrayList and List are too, so no new import is needed. The option click listener needs no change: with op always holding the filtered, non-empty list for the field that opened it, its lookup stays in range. Its comment about repeated taps appending duplicates remains true.

Comments that the change would make false have to be mended. The comment above the try block no longer lists null options as a failure. It says that missing lists, null fields and fields without options are tolerated. The javadoc of registerOnClickListener describes the new no-options and out-of-range behaviour. The class comment gets one sentence on how fields without options are presented.

Nothing a caller relies on changes. The public statics filterforlisturl, FilterField, chosenOptions, checktofilter and filtersize are set at the same moments and in the same way for well-formed responses. The only difference is that filtersize no longer counts null entries. Other screens that reset chosenOptions or read the button data see what they saw before. The server protocol and the message texts of the existing dialogs are untouched.

A test should pin down four responses. The first has a field with null options next to a normal field. The screen must set up both listeners and list both fields, and a tap on the broken field must leave the field list visible and the option list hidden. The second has an empty option list and must behave the same. The third contains a null field entry and must store and count only the real fields, with positions matching the adapter. The fourth has a null field list and must produce an empty stored list, filtersize of 0 and a visible notice rather than the failure dialog. A response with no buttons must still end in "获取数据失败", which shows that the catch-all keeps its role.

@@ -37,7 +37,8 @@
 /**
  * Loads filter definitions from the server. It shows the filter fields in one list and the options
  * of a tapped field in a second list, and passes the choices to FilterResultActvity through static
- * fields.
+ * fields. A field that arrives without options stays listed, but tapping it only shows a notice,
+ * since an empty option list would leave nothing to tap on the way back.
  */
 public class FilterActivity extends BaseActivity {		
 	private static final String mTag = "FilterActivity";
@@ -100,21 +101,31 @@
 			@Override
 			public void run() {
 		// Any exception lands here and shows the generic failure dialog. That includes a null
-		// fiterInfo, null options, or an empty button list at get(0).
+		// fiterInfo or an empty button list at get(0). A missing field list, null fields and
+		// fields without options are tolerated below and do not end up here.
 		try{
 			System.out.println(fiterInfo.getMessage()+">>fiterInfo.getMessage()<<");
 			// A null message means success. A non-null message is shown as an error, and the
 			// buttons and adapters are left unset.
 			if(fiterInfo.getMessage()==null){
 				// The field list is stored application-wide. The field click listener indexes it
-				// by list position, so the adapter must be refreshed from this same list.
-				EmpApplication.sCruuentfilterinfo=fiterInfo.getFilters();
+				// by list position, so the adapter must be refreshed from this same list. Null
+				// fields are dropped and a missing list becomes an empty one before it is stored,
+				// so the stored list and the rows the adapter shows keep the same positions.
+				EmpApplication.sCruuentfilterinfo=usableFilters(fiterInfo.getFilters());
 				filtersize =EmpApplication.sCruuentfilterinfo.size();
 				
 				for(int i=0;i<EmpApplication.sCruuentfilterinfo.size();i++){
 					Filterslist fl = EmpApplication.sCruuentfilterinfo.get(i);
-					for(int j=0;j<fl.getOptions().size();j++){
-						OptionsItem op = fl.getOptions().get(j);
+					// A field whose options are null, empty or only null entries gives an empty
+					// list here instead of throwing.
+					List<OptionsItem> fieldOptions = optionsOf(fl);
+					if(fieldOptions.isEmpty()){
+						System.out.println(i+"<<<<<<<<<<<filter without options<<<<<<");
+						continue;
+					}
+					for(int j=0;j<fieldOptions.size();j++){
+						OptionsItem op = fieldOptions.get(j);
 						op.getName();
 						op.getValue();
 						System.out.println(op.getName()+"<<<<<<<<<<<op<<<<<<"+op.getValue());
@@ -159,6 +170,11 @@
 
 				if (null != EmpApplication.sCruuentfilterinfo)
 					mFilterArrayAdapter.refresh(EmpApplication.sCruuentfilterinfo);
+				// With no usable field the list stays empty. Say so instead of leaving a blank
+				// screen; the filter button stays usable and filters without choices.
+				if (EmpApplication.sCruuentfilterinfo.size() == 0) {
+					toastNoFilters();
+				}
 			}else{
 				// Only the exact string "true" sets the flag, and the flag makes the OK button of
 				// the message dialog log out.
@@ -183,17 +199,30 @@
 
 	/**
 	 * Swaps to the option list and keeps the tapped field's options in op, which the option click
-	 * listener indexes by position.
+	 * listener indexes by position. A tap outside the stored field list is ignored, and a field
+	 * without options keeps the field list on screen and shows a notice instead of an empty option
+	 * list that offers nothing to tap.
 	 */
 	protected void registerOnClickListener(final ListView ekpList) {
 		ekpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0
+						|| position >= EmpApplication.sCruuentfilterinfo.size()) {
+					return;
+				}
+				List<OptionsItem> fieldOptions =
+						optionsOf(EmpApplication.sCruuentfilterinfo.get(position));
+				if (fieldOptions.isEmpty()) {
+					// Switching now would strand the user on an empty list whose only way out
+					// is the exit button, which drops every choice made so far.
+					toastNoOptions();
+					return;
+				}
 				mOptionList.setVisibility(View.VISIBLE);
 				mEkpList.setVisibility(View.GONE);
-				Filterslist fl = EmpApplication.sCruuentfilterinfo.get(position);
-				op =	fl.getOptions();
+				op = fieldOptions;
 				mfilterdetailAdapter.refresh(op);
 			}
 		});
@@ -287,6 +316,57 @@
 	private void toastNoMoreDocs() {
 		String msg = "当前已经是最后一页";
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	private void toastNoOptions() {
+		String msg = "该筛选项没有可选的内容";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	private void toastNoFilters() {
+		String msg = "当前没有可用的筛选条件";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the options of a field without null entries, in their original order. A null field
+	 * or a field without an option list gives an empty list, so callers test isEmpty() instead of
+	 * relying on an exception.
+	 */
+	private static List<OptionsItem> optionsOf(Filterslist fl) {
+		List<OptionsItem> usable = new ArrayList<OptionsItem>();
+		if (fl == null) {
+			return usable;
+		}
+		List<OptionsItem> options = fl.getOptions();
+		if (options == null) {
+			return usable;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			OptionsItem option = options.get(i);
+			if (option != null) {
+				usable.add(option);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the non-null fields in their original order. A missing list gives an empty one, so
+	 * the stored field list is never null and its positions match the rows the adapter shows.
+	 */
+	private static ArrayList<Filterslist> usableFilters(List<Filterslist> filters) {
+		ArrayList<Filterslist> usable = new ArrayList<Filterslist>();
+		if (filters == null) {
+			return usable;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			Filterslist fl = filters.get(i);
+			if (fl != null) {
+				usable.add(fl);
+			}
+		}
+		return usable;
 	}
 
 	@Override
